Calling discard on an interstitial placement does nothing today. A cached interstitial stays in memory, keeps reporting as loaded, and is reused by the next load. Discard should release the cached ad for that placement so the next load starts fresh.

Right now `discard` is an empty override. The only other places an interstitial leaves `mInterstitials` are `load`, which replaces a cached interstitial only when it is not ready, and `destroy`, which tears down every placement. So a caller who wants to throw away one stale or unwanted ad cannot do it. `isLoaded` keeps returning true for it. A following `load` takes the "already ready" branch and reports `loadFinished` for the old object without making a new request.

I want `discard` to mirror creation and destruction. It posts a runnable through `Common.runOnUIThread`, takes the entry out of `mInterstitials` with `remove`, and calls `destroy()` on it. Removing the entry, rather than only destroying it, matters. `isLoaded` reads the map from the caller's thread, and `load` decides between reuse and replacement by looking the placement up. With the entry gone, both see a clean state. I considered reporting a placement event for the discard. No such event type is used anywhere in this class, so I keep it to a debug log line in the existing style.

There are two edge cases. First, `ConcurrentHashMap.remove(null)` throws, and the throw would happen inside the UI-thread runnable. So I return early on a null placement, the same way `isLoaded` treats null. Second, the placement may be on screen: `mShowingAd` is true and `mShowingPlacement` holds it. Destroying it then would pull the ad out from under the user and skip the dismissal callback that resets the showing flags. In that case discard leaves it alone. Unknown placements are a silent no-op. The field comment on `mInterstitials` should also say that entries are removed inside UI-thread runnables.

As an example, suppose "level_end" is loaded and ready and the caller calls discard on it. Today `isLoaded` is still true, and a later `load` emits only `loadFinished`. After the change, once the UI runnable runs, `isLoaded` is false, and the next `load` builds a new interstitial and emits `loadStarted` before requesting. Tests should pin down three cases: that sequence, the unchanged state when discarding a placement that is currently showing, and no crash for an unmapped placement.

@@ -57,7 +57,8 @@
     private final Map<String, String> mPlacementToAdUnitId;
     private final String mDefaultAdId;
     /**
-     * One interstitial per placement; written inside UI-thread runnables but also read by isLoaded
+     * One interstitial per placement; written and removed (by load, discard and destroy) inside
+     * UI-thread runnables but also read by isLoaded
      * from the caller's thread, hence the concurrent map.
      */
     private final Map<String, MoPubInterstitial> mInterstitials;
@@ -187,8 +188,25 @@
     }
 
     @Override
-    public void discard(@NonNull String type, @NonNull String placement, @Nullable Map<String, Object> data) {
-        // ignore
+    public void discard(@NonNull String type, @NonNull final String placement, @Nullable Map<String, Object> data) {
+        if (placement == null) {
+            return;
+        }
+        Common.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // An interstitial currently on screen is kept; its dismissal clears the showing state.
+                if (mShowingAd.get() && placement.equals(mShowingPlacement.get())) {
+                    return;
+                }
+                // Removing the entry makes isLoaded report false and the next load request a new ad.
+                MoPubInterstitial interstitial = mInterstitials.remove(placement);
+                if (interstitial != null) {
+                    mLog.d("INTERSTITIAL.DISCARD", "n", placement, "l", "moPub");
+                    interstitial.destroy();
+                }
+            }
+        });
     }
 
     @Override
